The plugin registry lets any single misbehaving plugin or listener break things for everyone else. When one plugin throws while starting, pausing, resetting, or handling results or frames, every plugin after it in the list is silently skipped for that call. A plugin that throws while pausing is never actually removed, and one bad view makes layer creation return nothing at all. A null plugin can also end up registered and then break every later dispatch. Failures should stay confined to the plugin or listener that caused them, and null plugins should be ignored.

Every public method in the manager wraps its whole body in a single try/catch that logs the exception through Log2.logError. The class header says so openly: one throwing plugin or listener ends the rest of that loop. For a registry whose whole purpose is to fan calls out to independent plugins, that is a poor failure mode. The plugins are third-party-style components that know nothing about each other, and the order they sit in the list is only the order they were added. Whether a plugin receives a frame should not depend on whether some unrelated plugin ahead of it threw.

Take dispatchResults with plugins [A, B], active set, and A.onResults throwing a RuntimeException. Today the exception leaves the synchronized loop and lands in the outer catch. One error is logged, and B never sees the results array for that scan. The same holds for dispatchFrame, updatePlugins, startAll and stopAll. After a stopAll in which an early plugin's pause throws, the later plugins are never paused even though the shared active flag is already false. A later startAll that hits the same early plugin leaves them unstarted.

Removal is worse. removePlugin calls plugin.pause() first, and only then removes the plugin from the list, detaches its view and tells the listeners. If pause throws an IllegalStateException for plugin P, none of the following steps run. P stays in plugins, its view stays on the layer, and no listener hears about it. Because the dispatch methods only check the flag, P then keeps receiving frames and results even though the caller asked for it to go. removeAllPlugins goes through removePlugin, so it inherits the same problem for every plugin whose pause fails.

addPlugin has a milder version of this. The plugin is appended to the list before start is called. If start throws, the plugin is registered but the listener loop never runs, so listeners never learn about a plugin that is in fact in the list. Within the listener loops themselves, one throwing listener hides the event from all later listeners. notifyReady has the same shape.

createLayer is the case with the largest blast radius. If any single layer.removeView or layer.addView throws, the method returns null. That happens, for instance, when a plugin view is still attached to some other parent. One component gets its plugin view straight from createLayer and adds it to its own hierarchy, so a null there probably means no plugin views are shown at all, not just the bad one. Meanwhile the static layer field already points to the new, half-filled layer.

The fix I want is per-item isolation. Each call into a plugin or listener gets its own small try/catch, logs through the same Log2.logError, and lets the loop continue. The outer try/catch in each method stays as it is. Failures that are not attributable to one plugin or listener, such as an iterator throwing or the PluginUILayer constructor failing, still end the method with one logged error, just as now. I keep the existing catch type, Exception, and the existing log call, so the file's error-handling style does not change. Only the granularity does.

There is an alternative the code itself hints at. removeAllPlugins already iterates over a copy and delegates to a method that catches its own exceptions, so I could pull each per-plugin call into tiny private helpers. But the calls differ in every loop: start, pause, onResults with an array, onFrame with three arguments, reset, three listener callbacks, addView and removeView. A helper per call would just move the same try/catch elsewhere and spread the logic out. Inline blocks keep each loop readable in place. That pattern already matches the file.

For removePlugin I split the steps. pause gets its own guard, so a plugin that fails to pause is still taken out of the list. Detaching from the layer gets its own guard too, so a view that refuses removal does not stop listeners from being told. Each listener callback is guarded individually. The existing comment there stays true: an unlisted plugin is still paused, detached and announced. In addPlugin, a failing start is logged and the plugin stays registered and is still announced. That matches the list, which already contains it at that point. The duplicate check still means start and the announcement happen at most once per registration.

Isolation makes one pre-existing hole more dangerous: null. Today addPlugin(null) passes the contains check, since the list holds no null, and appends null. If the manager is inactive, it then even announces null to listeners. From then on, every dispatch loop hits a NullPointerException on that entry, and createLayer fails on addView(null). With per-plugin guards a null entry would only be logged and skipped on every frame, which is still noise on a hot path. So addPlugin now ignores a null plugin outright. removePlugin does the same. Without the check, the new step-by-step structure would carry on after the pause NPE and announce onPluginRemoved(null) to every listener. Today removePlugin(null) only logs an NPE and does nothing else, so returning early keeps the observable effect the same except for that one log line.

In createLayer, the two loops get per-plugin guards. A plugin view that cannot be detached from the old layer or added to the new one is logged and skipped, and the method still returns the new layer holding every other plugin. I update its doc comment to match. Null now comes back only when something outside a single plugin view throws, and the note that the static field may already point to the new layer stays, since that is still true. The header comment at the top of the class also becomes false under the new behaviour, so it is rewritten to say that throwing plugins and listeners are logged and skipped.

In the dispatch methods I keep the `if (active)` check inside the loop exactly where it is. The dispatchResults comment about the loop running but calling nothing while inactive remains accurate, and I turn the single-statement if into a braced block around the guarded call. The locking does not change. The synchronized blocks stay where they are, and notifyReady and createLayer still iterate without taking the list lock as they do today. That is a separate concern from this one.

One edge case stays as it is. If a plugin's callback removes a plugin from the list on the same thread while a dispatch loop is iterating, the iterator throws ConcurrentModificationException from next(). That happens outside the per-plugin guard, so it still ends the method through the outer catch. That matches the rewritten header: only failures outside a single plugin or listener end a method early.

Back to the examples with the new code. In dispatchResults with [A, B], when A throws, one error is logged and B.onResults receives the same array. In removePlugin(P) with P.pause() throwing, the pause error is logged, P leaves plugins, its view is removed from the layer if one exists, and each listener gets onPluginRemoved(P). addPlugin(null) returns immediately, leaving the list and listeners untouched.

Tests should pin down these cases. A throwing first plugin must not stop the second from receiving onResults, onFrame, reset, start or pause. A plugin whose pause throws must end up absent from plugins after removePlugin, and listeners must still be notified. A throwing listener must not stop later listeners in onPluginAdded, onPluginRemoved or onReady. addPlugin(null) must leave the list empty. And createLayer with one view that fails addView must still return a non-null layer containing the others.

@@ -3,8 +3,9 @@
  * views. startAll and stopAll set or clear the shared active flag and start or pause each plugin;
  * addPlugin starts a new plugin at once only when the flag is set, and the dispatch methods
  * forward results, frames and resets only while it is set. The lists are synchronized wrappers,
- * and most loops lock the list explicitly while iterating. Each method catches and logs its own
- * exceptions, so one throwing plugin or listener ends the rest of that loop.
+ * and most loops lock the list explicitly while iterating. A plugin or listener that throws is
+ * logged and skipped, so the rest of that loop and the rest of the method still run; only
+ * failures outside a single plugin or listener end a method early. Null plugins are ignored.
  */
 package plugin.overlay;
 
@@ -35,16 +36,26 @@
         try {
             // Duplicate adds are ignored, so a plugin is started and announced at most once per
             // registration.
-            if (plugins.contains(plugin))
+            if (plugin == null || plugins.contains(plugin))
                 return;
 
             plugins.add(plugin);
-            if (active)
-                plugin.start();
+            if (active) {
+                // A plugin that fails to start stays registered and is still announced.
+                try {
+                    plugin.start();
+                } catch (Exception e) {
+                    Log2.logError(e);
+                }
+            }
 
             synchronized (listeners) {
                 for (PluginListener listener : listeners) {
-                    listener.onPluginAdded(plugin);
+                    try {
+                        listener.onPluginAdded(plugin);
+                    } catch (Exception e) {
+                        Log2.logError(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -54,19 +65,35 @@
 
     public static void removePlugin(SwiftPlugin plugin) {
         try {
+            if (plugin == null)
+                return;
+
             // Runs whether or not the plugin is registered; an unlisted plugin is still paused,
-            // detached from the layer and announced to listeners.
-            plugin.pause();
+            // detached from the layer and announced to listeners. A plugin that fails to pause
+            // is still removed.
+            try {
+                plugin.pause();
+            } catch (Exception e) {
+                Log2.logError(e);
+            }
 
             //remove plugin view from layer
             plugins.remove(plugin);
             if (layer != null) {
-                layer.removeView(plugin);
+                try {
+                    layer.removeView(plugin);
+                } catch (Exception e) {
+                    Log2.logError(e);
+                }
             }
 
             synchronized (listeners) {
                 for (PluginListener listener : listeners) {
-                    listener.onPluginRemoved(plugin);
+                    try {
+                        listener.onPluginRemoved(plugin);
+                    } catch (Exception e) {
+                        Log2.logError(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,7 +119,11 @@
             active = true;
             synchronized (plugins) {
                 for (SwiftPlugin plugin : plugins) {
-                    plugin.start();
+                    try {
+                        plugin.start();
+                    } catch (Exception e) {
+                        Log2.logError(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -105,7 +136,11 @@
             active = false;
             synchronized (plugins) {
                 for (SwiftPlugin plugin : plugins) {
-                    plugin.pause();
+                    try {
+                        plugin.pause();
+                    } catch (Exception e) {
+                        Log2.logError(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,8 +150,9 @@
 
     /**
      * Replaces the layer: registered plugin views are detached from the old layer, then each
-     * plugin is added to a new full-size layer in list order. Returns null if anything throws,
-     * though the static field may already point to the new layer.
+     * plugin is added to a new full-size layer in list order. A plugin view that cannot be
+     * detached or added is logged and skipped. Returns null if anything else throws, though the
+     * static field may already point to the new layer.
      */
     public static PluginUILayer createLayer(Context context) {
         PluginUILayer retval = null;
@@ -124,7 +160,11 @@
             if (layer != null) {
                 //remove any existing plugin views
                 for (SwiftPlugin plugin : plugins) {
-                    layer.removeView(plugin);
+                    try {
+                        layer.removeView(plugin);
+                    } catch (Exception e) {
+                        Log2.logError(e);
+                    }
                 }
             }
             
@@ -132,7 +172,11 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             for (SwiftPlugin plugin : plugins) {
-                layer.addView(plugin, params);
+                try {
+                    layer.addView(plugin, params);
+                } catch (Exception e) {
+                    Log2.logError(e);
+                }
             }
             retval = layer;
         } catch (Exception e) {
@@ -144,7 +188,11 @@
     public static void notifyReady() {
         try {
             for (PluginListener listener : listeners) {
-                listener.onReady();
+                try {
+                    listener.onReady();
+                } catch (Exception e) {
+                    Log2.logError(e);
+                }
             }
         } catch (Exception e) {
             Log2.logError(e);
@@ -175,8 +223,13 @@
         try {
             synchronized (plugins) {
                 for (SwiftPlugin plugin : plugins) {
-                    if (active)
-                        plugin.onResults(results);
+                    if (active) {
+                        try {
+                            plugin.onResults(results);
+                        } catch (Exception e) {
+                            Log2.logError(e);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -191,8 +244,13 @@
         try {
             synchronized (plugins) {
                 for (SwiftPlugin plugin : plugins) {
-                    if (active)
-                        plugin.onFrame(image, width, height);
+                    if (active) {
+                        try {
+                            plugin.onFrame(image, width, height);
+                        } catch (Exception e) {
+                            Log2.logError(e);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -204,8 +262,13 @@
         try {
             synchronized (plugins) {
                 for (SwiftPlugin plugin : plugins) {
-                    if (active)
-                        plugin.reset();
+                    if (active) {
+                        try {
+                            plugin.reset();
+                        } catch (Exception e) {
+                            Log2.logError(e);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
